The SMS record details screen can show wrong text in two places. If the stored amount already carries a minus sign, the amount line shows a doubled sign such as "--5". In express mode, a record with no express name or no mail number shows the literal word "null", or "null null" when both are missing.

The amount should show exactly one sign, the one chosen from the balance type. The express line should show only the parts the record actually has, and disappear when it has neither. These records are read by operators checking charges, so stray text is misleading.

Right now `showBuyDetails` builds the amount text by concatenating a marker with whatever `DecimalUtil.trimTrailingZeros(bean.getMoney())` returns. The marker is "+" for balance type 1 and "-" for anything else. The code never looks at whether the trimmed amount already starts with a sign of its own. Deduction records are the ones that get the "-" marker, and a backend could plausibly store their money as a negative value. In that case a type 2 record with money -5 renders as "--5". The balance type is clearly meant to be the single source of direction here, since the existing comment describes it that way, so the amount's own sign should not show through.

The express line has a similar problem. In display mode 1 the label is made visible and filled with `bean.getExpressName()+" "+bean.getMailNo()`. String concatenation turns a null into "null". A record with a mail number but no express name therefore shows "null 123456", and a record with neither shows "null null" in a label we have just forced to VISIBLE. Several of the order types mapped a few lines above, such as SMS recharge or withdrawal, have no waybill at all, so missing fields are a normal case and not a corrupt one.

For the amount, I want a small helper that takes the trimmed text and drops one leading "-" or "+" (and surrounding whitespace) before the marker is prepended. I wrap the DecimalUtil result in `String.valueOf` so the helper does not depend on its exact return type. The existing code only ever concatenated that result, so it is probably a String, but this keeps me from assuming it.

I considered the alternative the code hints at, which is taking the absolute value of `getMoney()` before trimming. I reject it because I do not know the money type, and it could be a string or a BigDecimal-like value. Working on the already formatted text is type-agnostic and leaves the DecimalUtil formatting untouched. One consequence I accept: a type 1 record with a stored negative amount now shows "+5" rather than "+-5". That follows the existing rule that the balance type decides direction, and it is better than a mixed sign.

For the express line, a second helper joins the express name and mail number with a single space. It skips any part that is null or blank, and returns an empty string when both are missing. In mode 1 the label becomes VISIBLE and takes that text when it is non-empty. Otherwise it is set to GONE. That is a deliberate change in mode 1: previously the label was always shown there, and now it hides when there is nothing to show. In other modes nothing changes, and the comment about the layout deciding visibility still holds, so it stays. I use `TextUtils.isEmpty` for the null-or-empty checks, which needs the `android.text.TextUtils` import. That is platform code the file already depends on through its other android imports. Both getters are probably plain Strings, given how they are concatenated today, so trimming them is safe.

Some comments must follow these changes. The balance-type comment gains a sentence that the amount's own sign is dropped. The `displayMode` field comment currently says mode 1 reveals the label with express name and mail number, which becomes only partly true. I reword it to say the label shows whichever of the two the record carries and is hidden when it carries neither. The order-type mapping, the other items and the null-bean behaviour stay as they are.

Two worked examples. First, balance type 2 with money -5. Today it shows "--5". With the change, `unsignedAmount` turns "-5" into "5" and the label reads "-5". Balance type 1 with money 5 reads "+5" under both versions. Second, mode 1 with a null express name and mail number "123456". Today it shows "null 123456". After the change it shows "123456". With both fields null, today the label is visible with "null null", and afterwards it is GONE.

Edge cases to think through. If the trimmed amount is only a sign or is empty, the result is a bare marker, same as today apart from the sign. Whitespace-only express names count as missing, so a name of "  " with mail number "123456" yields "123456" with no leading space. A name with no mail number yields just the name with no trailing space.

A test should pin down the following. A negative stored amount with non-1 balance type renders with a single "-". A positive amount with type 1 renders with "+". In mode 1, each combination of present and missing name and mail number yields the joined text or a hidden label. Mode 0 never touches the label's visibility.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,8 @@
 
     private ActivitySmsRecordDetailsBinding binding;
     /**
-     * Read from intoData2 in initView, default 0; only 1 reveals firstLabel with express name and
-     * mail number.
+     * Read from intoData2 in initView, default 0; only 1 reveals firstLabel with whichever of express
+     * name and mail number the record carries, and hides it when the record carries neither.
      */
     private int displayMode = 0;
 
@@ -55,9 +56,10 @@
         // A null bean leaves every label as the layout set it.
         if (bean != null) {
             // Balance type 1 prefixes the amount with +, and any other type with -, so type 2 with
-            // money 5 shows - before the trimmed amount.
+            // money 5 shows - before the trimmed amount. The amount's own sign is dropped first, so
+            // type 2 with money -5 shows -5 rather than --5.
             String marker = bean.getAccountBalanceType() == 1 ? "+" : "-";
-            binding.secondLabel.setText(marker + DecimalUtil.trimTrailingZeros(bean.getMoney()));
+            binding.secondLabel.setText(marker + unsignedAmount(bean));
             // Order types 0 to 13 each map to one label; any other type leaves thirdItem empty.
             String typeText = bean.getOrderType() == 0 ? "易币充值" : bean.getOrderType() == 1 ? "寄件扣款"
                     : bean.getOrderType() == 2 ? "寄件退款" : bean.getOrderType() == 3 ? "派件扣款"
@@ -68,8 +70,13 @@
                     : bean.getOrderType() == 12 ? "提现" : bean.getOrderType() == 13 ? "寄件对账扣款" : "";
             // In other modes firstLabel's visibility is left as the layout sets it.
             if(displayMode==1){
-                binding.firstLabel.setVisibility(View.VISIBLE);
-                binding.firstLabel.setText(bean.getExpressName()+" "+bean.getMailNo());
+                String waybill = waybillText(bean);
+                if (waybill.isEmpty()) {
+                    binding.firstLabel.setVisibility(View.GONE);
+                } else {
+                    binding.firstLabel.setVisibility(View.VISIBLE);
+                    binding.firstLabel.setText(waybill);
+                }
             }
             binding.thirdItem.setText(typeText);
             binding.secondItem.setText(bean.getCreateTime());
@@ -77,4 +84,29 @@
         }
     }
 
+    /**
+     * The money as trimmed by DecimalUtil, without any leading sign of its own, so the marker
+     * chosen from the balance type is the only sign shown.
+     */
+    private static String unsignedAmount(GetSmsBuyDetailsBean bean) {
+        String amount = String.valueOf(DecimalUtil.trimTrailingZeros(bean.getMoney())).trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Express name and mail number joined by a space, skipping a part that is null or blank, so a
+     * record without them never shows "null". Empty when both are missing.
+     */
+    private static String waybillText(GetSmsBuyDetailsBean bean) {
+        String name = TextUtils.isEmpty(bean.getExpressName()) ? "" : bean.getExpressName().trim();
+        String mailNo = TextUtils.isEmpty(bean.getMailNo()) ? "" : bean.getMailNo().trim();
+        if (name.isEmpty()) {
+            return mailNo;
+        }
+        return mailNo.isEmpty() ? name : name + " " + mailNo;
+    }
+
 }
